The add-flight card always shows the movie, music, book and game icons, whatever the content period offers. A caller can already set the period title, but the icons may still advertise content that passengers will not find. Let callers choose which content icons the card shows and in what order. Callers that choose nothing should keep the same four icons. Add a preview of a reduced selection.

AddFlightWidget takes titleOfContentPeriod from its caller, so the text on the card can follow the current period. The icons cannot: the row holds four fixed CompanionImage calls for ic_movie, ic_music, ic_book and ic_game. If a period has only films and music, the card still promises books and games, and the caller has no argument to correct that.

I want the icon choice to be a list of drawable ids, contentIcons, which defaults to the four current ids in their current order. The row then emits one CompanionImage per entry. I prefer this to four Boolean flags because a list also expresses order, and a new kind of content needs no further parameter. I also prefer it to a composable slot for the whole row: the spacing of unit20 and the centre alignment should stay the widget's concern, and callers only need to say what is on offer. The default list can be a private top-level value, since only this function's default argument needs it.

The parameter's position matters. onAddFlightClicked has to stay last, because the existing preview passes it as a trailing lambda and other callers probably do the same. That puts contentIcons between modifier and the callback. Trailing-lambda and named calls compile as before. A call that passes all three arguments by position inside the parentheses would have to name the callback, so I should check for any such call before merging. I accept that cost because placing the list after the callback would break the trailing-lambda form, which is the usual one in Compose.

Take the existing preview, with the title "Entertainment Period: September 2024" and no icon argument. Today it shows movie, music, book, game, and with the default list it shows the same four in the same order. Now take a caller that wants only films and music. Today it gets all four icons regardless; with listOf(R.drawable.ic_movie, R.drawable.ic_music) it gets exactly two, with the same unit20 gap between them. An empty list shows no icons, but the Row itself is still emitted, so the number of children in the surrounding layout does not depend on the list. I do not cap the length: a very long list could run out of width, and keeping it short is up to the caller.

The header comment speaks of four icons and says the caller supplies only the title and the callback, so it has to be reworded. A second preview with two icons and a null title makes the reduced card easy to inspect, and it also covers the branch where no title is emitted. A UI test should pin down that omitting the argument yields the four icons in today's order, that a two-entry list yields just those two in the given order, and that a click still reaches onAddFlightClicked.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-page card that invites the user to add a flight. A dark map image fills a rounded
- * box of fixed proportions, and a padded column on top of it stacks four icons, an optional period
- * title, a description and a button. The caller supplies the title and the click callback, and the
- * widget only forwards the click.
+ * box of fixed proportions, and a padded column on top of it stacks a row of content icons, an
+ * optional period title, a description and a button. The caller supplies the title and the click
+ * callback and may choose the icons, and the widget only forwards the click.
  */
 package com.weltatix.companion.pages.home.presentation
 
@@ -45,10 +45,35 @@
     AddFlightWidget(titleOfContentPeriod = "Entertainment Period: September 2024") { }
 }
 
+/**
+ * Preview with a reduced icon selection and no title, so the title branch is skipped.
+ */
+@Composable
+@Preview
+fun AddFlightWidgetSelectedIconsPreview() {
+    AddFlightWidget(
+        titleOfContentPeriod = null,
+        contentIcons = listOf(R.drawable.ic_movie, R.drawable.ic_music),
+    ) { }
+}
+
+// Icons shown when the caller does not choose any: movies, music, books and games.
+private val defaultFlightContentIcons = listOf(
+    R.drawable.ic_movie,
+    R.drawable.ic_music,
+    R.drawable.ic_book,
+    R.drawable.ic_game,
+)
+
+/**
+ * [contentIcons] holds the drawable ids of the content on offer, shown from start to end in list
+ * order. An empty list shows no icons but keeps the row's padding.
+ */
 @Composable
 fun AddFlightWidget(
     titleOfContentPeriod: String?,
     modifier: Modifier = Modifier,
+    contentIcons: List<Int> = defaultFlightContentIcons,
     onAddFlightClicked: () -> Unit,
 ) {
     // Height follows width at a ratio of 1.7, so a card 340 dp wide is 200 dp tall. Clipping comes
@@ -86,10 +111,9 @@
                 horizontalArrangement = Arrangement.spacedBy(unit20),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CompanionImage(icon = R.drawable.ic_movie)
-                CompanionImage(icon = R.drawable.ic_music)
-                CompanionImage(icon = R.drawable.ic_book)
-                CompanionImage(icon = R.drawable.ic_game)
+                contentIcons.forEach { contentIcon ->
+                    CompanionImage(icon = contentIcon)
+                }
             }
             // With a null title nothing is emitted here, and the description takes the freed
             // space.
